The module decides between the Linux and the non-Linux element readers only from the platform the program is running on. Nothing can build an injector for the other platform: a test on a Linux build machine cannot check that "disk" or "summary" resolve to their Windows readers, and an offline tool cannot ask for the Linux set from elsewhere. A caller should be able to request the module for a named platform, Linux or not. The existing no-argument accessor must keep following the running platform, and the OS family bindings must stay as they are.

Today `configure` computes `boolean linux = PlatformUtil.isLinux();` and every two-way name, such as "account", "chassis", "disk", "summary" and "bioslog", picks its reader from that value. The only way to reach the module is the static `get()`, which returns one shared instance built by a no-argument private constructor. The platform is therefore a hidden input that no caller can influence, and the `WindowsDiskDriveInfo` branch cannot be exercised through an injector on a Linux host at all.

The natural place for the choice is the module object itself, because `configure` already reads the platform exactly once at that point. I want to give the module a field that holds the requested platform, with a third "not requested" state that keeps today's behaviour. A `Boolean` fits this: TRUE means the Linux readers, FALSE means the non-Linux ones, and null means asking `PlatformUtil.isLinux()` as before. The line in `configure` becomes a choice between the field and that call, and every `element(...)` line below it stays exactly as written, since they only read `linux`.

I could have added a public constructor or a setter instead, but the class already hides its constructor and hands out shared objects, and the `INSTANCE` comment stresses that every injector built from `get()` sees the same configuration. A mutable setter on that shared object would break this guarantee for every other caller. So I keep the constructor private and add an overload `get(boolean aLinux)` that returns one of two more shared, immutable instances. Then `get()` keeps returning `INSTANCE` with a null field, and the lines that pass `SD5InjectModule.get()` into `SysInfoNameEnum.inject` and `OSTypeEnum.inject` compile and behave as they do now.

Take "disk" as an example. Under the present lines, on a Linux host, an injector from `get()` gives `LinuxDiskDriveInfo`, and there is no way to obtain `WindowsDiskDriveInfo`. Under the new lines, `get()` on that host still gives `LinuxDiskDriveInfo`, while `get(false)` makes `forcedLinux` FALSE, so `linux` is false and "disk" binds `WindowsDiskDriveInfo::new`. "summary" likewise becomes `WindowsComputerSummaryInfo` rather than the lambda that calls `f.get()` and `s.get()`. On a non-Linux host, `get(true)` gives `LinuxDiskDriveInfo` and the Linux summary reader.

Names with a single reader, such as "cdrom" or "storagePD", ignore `linux`, so they bind the same reader under all three modules. The `osType(...)` calls do not read `linux` either, so the RHEL5, RHEL6, RHEL, SUSE and UBUNTU bindings are identical whichever module is used. I want the javadoc of the overload to say so, so that nobody expects it to change the family lookups.

One edge deserves care. A forced platform only chooses which constructor a provider calls. It does not make the reader work on a host it was not written for. A Linux reader built on another platform will probably fail or return empty data when it actually reads. That is the caller's choice, and the new accessor is mainly meant for checking the binding selection and for tools that know their target. I also read `booleanValue()` only after the null check, so the default module never unboxes null.

Several comments need mending so they stay true. The header comment says the choice is made once when `configure` runs, and that remains true, but it should mention that the platform may come from the caller. The class javadoc speaks of "the reader of this platform", which needs a word about the overload. The comment above `boolean linux` says the value is read when the injector is built, which is now only the default case. `credentialProvider` and the rest of `configure` do not depend on the platform and stay untouched.

A test should build an injector from `get(false)` and check that `IElementInfo` named "disk" is a `WindowsDiskDriveInfo` and "chassis" is a `WindowsSystemEnclosureInfo`. It should build one from `get(true)` and check the Linux counterparts. It should confirm that "cdrom" is `LinuxCdromDriveInfo` under both. Finally, it should check that `get()` returns the same object on repeated calls and picks readers that agree with `PlatformUtil.isLinux()`.

@@ -1,7 +1,8 @@
 /*
  * Guice configuration that chooses which class answers each element name and each Linux family.
  * Element readers are bound as providers under their names, so each request builds a new reader,
- * and the choice between Linux and Windows readers is made once, when configure runs. Readers that
+ * and the choice between Linux and Windows readers is made once, when configure runs, from the
+ * running platform or from the platform a caller names through get(boolean). Readers that
  * need platform support or the element factory get them through providers that are looked up in
  * configure but called only when a reader is built. Each family name binds an IOSDataProvider and
  * an IServiceConsole, which OSTypeEnum looks up first by family plus subtype and then by family
@@ -89,20 +90,40 @@
 
 /**
  * Binds each SysInfoNameEnum name to the reader of this platform (IElementInfo named by the
- * constant name), and each OSTypeEnum family to its data provider and service console.
+ * constant name), and each OSTypeEnum family to its data provider and service console. The
+ * platform is the running one unless the module comes from get(boolean).
  */
 public class SD5InjectModule extends AbstractModule {
     /**
      * One shared module object; get() always returns it, so every injector built from get() gets
-     * this same configuration.
-     */
-    private static final SD5InjectModule INSTANCE = new SD5InjectModule();
-
-    private SD5InjectModule() {
+     * this same configuration, chosen for the platform the program runs on.
+     */
+    private static final SD5InjectModule INSTANCE = new SD5InjectModule(null);
+    /** Shared module objects for get(true) and get(false), fixed to one platform each. */
+    private static final SD5InjectModule LINUX = new SD5InjectModule(Boolean.TRUE);
+    private static final SD5InjectModule OTHER = new SD5InjectModule(Boolean.FALSE);
+
+    /**
+     * TRUE binds the Linux readers, FALSE the non-Linux ones, and null leaves the choice to
+     * PlatformUtil.isLinux when configure runs.
+     */
+    private final Boolean forcedLinux;
+
+    private SD5InjectModule(Boolean aLinux) {
+        forcedLinux = aLinux;
     }
 
     public static Module get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a module that binds the readers of the given platform whatever the program runs on:
+     * the Linux readers when aLinux is true, the others when it is false. The OS family bindings
+     * do not depend on the platform and are the same as from get().
+     */
+    public static Module get(boolean aLinux) {
+        return aLinux ? LINUX : OTHER;
     }
 
     @Override
@@ -120,10 +141,11 @@
         // created; calling them directly inside configure would throw.
         Provider<ISysInfoSupport> s = getProvider(ISysInfoSupport.class);
         Provider<IElementInfoFactory> f = getProvider(IElementInfoFactory.class);
-        // Read once, when the injector is built. Names with two readers pick one here: for
-        // example, disk gives LinuxDiskDriveInfo on Linux and WindowsDiskDriveInfo elsewhere.
-        // Names with one reader bind it on every platform.
-        boolean linux = PlatformUtil.isLinux();
+        // Read once, when the injector is built, unless the module was made for a fixed platform
+        // by get(boolean). Names with two readers pick one here: for example, disk gives
+        // LinuxDiskDriveInfo on Linux and WindowsDiskDriveInfo elsewhere. Names with one reader
+        // bind it on every platform.
+        boolean linux = forcedLinux != null ? forcedLinux.booleanValue() : PlatformUtil.isLinux();
 
         element("account", linux ? LinuxUserAccountInfo::new : WindowsUserAccountInfo::new);
         // Each request builds a new SsmIPMI along with the new reader.
